The Cordova host activity tells listeners only when a page starts loading, never when it has finished. Screens that update their toolbar from the web view's state, such as enabling the in-page back button once there is history, therefore act on the state from before the new page exists. They have no reliable moment to refresh. Listeners should also hear when a page has finished loading, together with that page's url. Existing listeners written as lambdas for page starts must keep compiling and behaving exactly as they do now.

Today `onMessage` checks for exactly one message id, "onPageStarted". When `appView` and its `pageListener` are both set, it calls `pageListener.onPageStarted()` with no arguments. Every other message, whether or not a listener exists, only goes on to `super.onMessage`. `PageListener` is a `@FunctionalInterface` with that single abstract method. Cordova's plugin manager posts "onPageStarted" when navigation begins and "onPageFinished" when it completes, and in both cases the data is the url. So the finish notification already reaches this method and is dropped on the floor.

This matters because of how the activity is used. A subclass refreshes the left1 button with `appView.canGoBack()` to pick between the enabled and disabled back icons. At page start, the history for the new page is probably not settled yet, so a refresh driven only by starts can show the wrong icon. A page-finished hook is the natural moment to re-read that state, and it also lets a screen update its title or stop a progress indicator.

I want to extend the existing listener rather than add a second listener type or a second field on `CordovaWebViewExt`. A second listener would mean another setter, another null check and another field for the activity to reach into. Changing `onPageStarted()` to take the url would break every lambda callers already pass to `setPageListener`. So I add `onPageFinished(String url)` as a default method with an empty body. The interface still has one abstract method, so `@FunctionalInterface` stays valid and a lambda like `() -> refresh()` still compiles and still means "on page start". A caller that wants both events implements the interface with an anonymous class.

In `onMessage`, I move the `appView != null && appView.pageListener != null` check to the outside and branch on the id inside it. The existing comment about null `appView` and null `pageListener` stays true as written, and the final `return super.onMessage(id, data)` is untouched, so Cordova's own handling of every id, including the two page ids, is unchanged. For "onPageFinished" I pass `data` through only when it is a `String` and pass null otherwise. That keeps an unexpected payload from causing a ClassCastException inside message dispatch. The new default method's comment says the url can be null.

Here is an example. Suppose Cordova posts id "onPageFinished" with data "file:///android_asset/www/index.html" while a listener is set. Today nothing happens apart from the call to super. Afterwards, the listener's `onPageFinished` receives "file:///android_asset/www/index.html", and a lambda-based listener runs the empty default, so it sees no difference. With id "onPageStarted" and any data, both versions call `onPageStarted()` exactly once. With id "onPageFinished" and data null, the new code calls `onPageFinished(null)`.

The comments need mending along with the code. The file's header comment, the class Javadoc and the `CordovaWebViewExt` Javadoc all describe the web view as reporting page starts only. The Javadoc on `onMessage` also names only "onPageStarted". Each of these has to mention page finishes too, or it becomes false. The field comment on `pageListener` about being null until `setPageListener` is called stays accurate.

Some edge cases are unchanged. If `makeWebView` has not run, `appView` is null and neither event is forwarded, as before. If several finish messages arrive for one navigation, for example because of redirects, each one is forwarded. I do not deduplicate them, because deciding which finish counts belongs to the listener.

A test should cover three things. It should post "onPageFinished" with a url string to an activity whose `appView` has a listener that records calls, and check that the same string arrives. It should post a non-string payload and check that null arrives. It should check that a lambda listener still receives `onPageStarted` and is unaffected by finish messages.

@@ -1,10 +1,11 @@
 /*
  * Cordova host activity that applies the stored language and a theme before the screen is created,
- * installs a web view subclass that can report page starts, and sets up a toolbar of image buttons
- * and a title after every setContentView. attachBaseContext runs first and overrides the
- * configuration with the delegate's locale, and onCreate then sets the theme and the delegate
+ * installs a web view subclass that can report page starts and finishes, and sets up a toolbar of
+ * image buttons and a title after every setContentView. attachBaseContext runs first and overrides
+ * the configuration with the delegate's locale, and onCreate then sets the theme and the delegate
  * before Cordova's own onCreate. makeWebView keeps the CordovaWebViewExt in appView, and onMessage
- * forwards "onPageStarted" messages to the listener set on it. setContentView hides the toolbar
+ * forwards "onPageStarted" and "onPageFinished" messages to the listener set on it.
+ * setContentView hides the toolbar
  * slots and then shows the back button again in left0.
  */
 package com.welnonex.pushapp;
@@ -28,7 +29,7 @@
 
 /**
  * Cordova counterpart of BasicActivity: same theme, locale and toolbar calls, plus a web view that
- * reports page starts.
+ * reports page starts and finishes.
  */
 public class BasicCordovaActivity extends CordovaActivity {
     protected LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
@@ -62,15 +63,21 @@
     }
 
     /**
-     * Cordova posts "onPageStarted" (data = url) here when a page starts loading.
+     * Cordova posts "onPageStarted" (data = url) here when a page starts loading, and
+     * "onPageFinished" (data = url) when it has finished loading.
      */
     @Override
     public Object onMessage(String id, Object data) {
         // appView is null until makeWebView has run, and pageListener stays null until
         // setPageListener is called; in either case nothing is forwarded, but the message still
         // goes on to super.
-        if ("onPageStarted".equals(id) && appView != null && appView.pageListener != null) {
-            appView.pageListener.onPageStarted();
+        if (appView != null && appView.pageListener != null) {
+            if ("onPageStarted".equals(id)) {
+                appView.pageListener.onPageStarted();
+            } else if ("onPageFinished".equals(id)) {
+                // Only a String payload is passed on as the url; anything else becomes null.
+                appView.pageListener.onPageFinished(data instanceof String ? (String) data : null);
+            }
         }
         return super.onMessage(id, data);
     }
@@ -146,10 +153,17 @@
     @FunctionalInterface
     public interface PageListener {
         void onPageStarted();
+
+        /**
+         * Called when a page has finished loading, with its url (null if Cordova gave none).
+         * Does nothing by default, so lambdas that only handle page starts keep working.
+         */
+        default void onPageFinished(String url) {
+        }
     }
 
     /**
-     * Cordova's web view with a listener for page starts (fed by onMessage above).
+     * Cordova's web view with a listener for page starts and finishes (fed by onMessage above).
      */
     public static class CordovaWebViewExt extends CordovaWebViewImpl {
         /**
